Creating a user from the admin screen happens in one long `addUser` body that mixes two separate jobs. One job switches on the four account flags that Spring Security needs. The other is the delicate two-save sequence that encodes the password with the id the first save produces. Because the steps sit inline, a new way of creating users in this bean would have to copy them, and an inconsistent copy would leave accounts that cannot log in. Each job should be a named, reusable step. `addUser` should only compose them, with exactly the same stored result as today.

Today `addUser` takes the entity from the form and sets four booleans on it through `setBool`: `isAccountNonExpired`, `isAccountNonLocked`, `isEnabled` and `isCredentialsNonExpired`. It then reads the raw password and overwrites it with a random UUID. It saves, copies the new id into the exkey, replaces the placeholder with `wrapPassword(user, rawPassword)` from `ILunaPasswordLogic`, and saves a second time. Last come the notify and the redirect. The comments explain each group well, but the groups are glued into a single method, so nothing else in the bean can use them.

The weakness is that the two-save sequence is a small protocol with a strict order. The raw password has to be captured before the placeholder overwrites it. The exkey has to be set from the id between the two saves. The encoding has to happen after the exkey is set. The comment "As on registration" shows the same sequence already matters in more than one flow. Anyone who adds another creation path, such as a bulk import or a subclass action, now has to copy nine lines and keep that order right. The same goes for the four flags. If one is forgotten, the account is treated as expired, locked or disabled.

I want two helpers with clear responsibilities. `enableAccount(LunaUser)` sets the four flags. `saveNewUserWithPassword(LunaUser, String)` takes the raw password as a parameter, stores the placeholder, saves, sets the exkey, stores the encoded password and saves again. `addUser` then reads as three steps: enable, save with password, notify and redirect. I make both helpers protected rather than private. The bean is a concrete subclass of `WebBeanUserSupportLunaDefault`, and other creation flows would probably live in this bean or a subclass of it. I place `enableAccount` next to `getSafePasswordChecker`, where the account and credential concerns already sit, and the save helper after `addUser`.

I considered a loop over the four flags instead of four calls. I don't know the type of the `LunaUserState` members, so I would have to guess an element type for that loop. Four explicit calls inside one helper remove the duplication risk without that guess. I also considered folding the flags into the save helper. That would make the helper less honest, because a caller that only re-encodes a password should not silently re-enable a locked account. Keeping the two apart lets each be reused on its own.

The delicate point is evaluation order. `addUser` passes `user.getPassword()` as the argument, so Java evaluates it before the helper runs. The raw password is therefore captured before `user.setPassword(UUID...)` replaces it, exactly as the local `rawPassword` did before. Making the raw password an explicit parameter also documents that the helper never reads the placeholder. The flags are still set before the first `saveEntity`, so they are persisted with the row. I keep that remark as a comment at the call site in `addUser`, and the longer explanation moves to the helpers' javadoc so no comment becomes false.

Take an example. An admin types the name "alice" and the password "secret1", and the first save assigns id 42. With the present lines, the first save stores the row with a random UUID as password and all four flags true. Then exkey becomes 42, the password becomes `wrapPassword(user, "secret1")` computed with exkey 42, and the second save writes it. With the new lines, `enableAccount` sets the same four flags and `saveNewUserWithPassword(user, "secret1")` performs the same two saves in the same order. The notify key "entityModifyfalse" and the redirect are unchanged. If the typed password is empty or null, the same value reaches `wrapPassword` as before, so whatever it does with that value stays as it is.

Nothing outside the method changes. `addUser` keeps its signature and return value. The admin test calls `bean.addUser()` and then looks the user up by name through `getLogicService().getUserByName`. It still finds a row created by the same two saves, with the same name, flags and encoded password.

A test should pin down that a user created through `addUser` can authenticate with the password typed in the form. It should also check that the stored exkey equals the id, that the stored password is not the raw text and not a bare UUID, and that all four flags read true. A second, narrower test could call `enableAccount` on a fresh user and assert the four flags, which guards against one of them being dropped later.

@@ -29,6 +29,17 @@
 		// A new checker is created on every call.
 		return new LoginPasswordChecker();
 	}
+
+	/**
+	 * Sets the four account flags Spring Security checks; without them the account is treated as
+	 * expired, locked or disabled, or as having expired credentials.
+	 */
+	protected void enableAccount(LunaUser user){
+		user.setBool(LunaUserState.isAccountNonExpired, true);
+		user.setBool(LunaUserState.isAccountNonLocked, true);
+		user.setBool(LunaUserState.isEnabled, true);
+		user.setBool(LunaUserState.isCredentialsNonExpired, true);
+	}
 	
 	public LunaUser getUserWithAuthorityObjectFilled(Long entityId){
 		return getLogicService().getEntityWithRelationObjectFilled(entityId);
@@ -49,22 +60,23 @@
 	
 	public String addUser(){
 		LunaUser user = getEntity();
-		// All four account flags are set before saveEntity so they are persisted with the row;
-		// without them Spring Security treats the account as expired, locked or disabled.
-		user.setBool(LunaUserState.isAccountNonExpired, true);
-		user.setBool(LunaUserState.isAccountNonLocked, true);
-		user.setBool(LunaUserState.isEnabled, true);
-		user.setBool(LunaUserState.isCredentialsNonExpired, true);
-		// As on registration: the first save gives the id, which is the exkey the password is
-		// encoded with, so the user can log in with the password typed here.
-		String rawPassword = user.getPassword();
-		// A random placeholder is stored until the encoded password is written by the second save.
+		// The account flags are set before the first save so they are persisted with the row.
+		enableAccount(user);
+		saveNewUserWithPassword(user, user.getPassword());
+		setNotify("entityModifyfalse");
+		return redirect();
+	}
+
+	/**
+	 * As on registration: the first save gives the id, which is the exkey the password is encoded
+	 * with, so the user can log in with the given raw password. A random placeholder is stored
+	 * until the encoded password is written by the second save.
+	 */
+	protected void saveNewUserWithPassword(LunaUser user, String rawPassword){
 		user.setPassword(UUID.randomUUID().toString());
 		saveEntity(user);
 		user.setExkey(user.getId());
 		user.setPassword(getLogicService(ILunaPasswordLogic.class).wrapPassword(user, rawPassword));
 		saveEntity(user);
-		setNotify("entityModifyfalse");
-		return redirect();
 	}
 }
